Progress is posted to the main thread for every chunk read, so a large download floods the UI with near-identical updates. Let callers choose a minimum step in bytes between progress reports, with the final count always delivered. Existing callers should keep per-chunk reporting.

Each pass of the copy loop adds the bytes just read to the running count and, whenever the total is known to be above zero, posts a Runnable to the main thread. Nothing relates the number of posts to what a user can perceive; it depends only on how many reads the body takes. A 40,000,000-byte file read in full 8192-byte chunks produces 4883 posts, most of which move a progress bar by a fraction of a percent.

I want the spacing to be a property of the manager, given at construction. The existing callers create it with no arguments and call download on it straight away, so a no-argument constructor has to stay and must keep today's behaviour. Holding the step in a final field also means it cannot change while a download is running on another thread. Spacing by time is the other candidate, but it makes the set of reported counts depend on network speed, which is harder to test; a byte step gives the same reports for the same reads.

The test is whether the latest read carried the count past a multiple of the step, found by comparing the integer quotients before and after that read. This needs no extra state in the loop. With the default step of 1, any read of at least one byte raises the quotient, so every chunk still reports. For a 20000-byte body in full chunks, the present code reports 8192, 16384 and 20000. A step of 10000 skips 8192, where both quotients are 0, and reports 16384 and 20000. With a step of 1,000,000 the 40,000,000-byte file comes down to 40 posts.

The end needs its own condition: with a step of 15000 the same small body passes its only multiple at 16384, and the bar would stop short of 20000 unless reaching the total always counts. A step below 1 makes no sense and zero would divide by zero in the loop, so the constructor rejects it with an IllegalArgumentException. Unknown lengths still post no progress. Tests should pin the default sequence, the 10000 and 15000 cases, and the rejection of 0.

@@ -32,6 +32,22 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long progressStep;
+
+    public DownloadManager() {
+        this(1);
+    }
+
+    /**
+     * Reports progress only when the count reaches or passes a multiple of progressStep bytes, and
+     * always at the end of the body. A step of 1 reports every chunk.
+     */
+    public DownloadManager(long progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1");
+        }
+        this.progressStep = progressStep;
+    }
 
     public interface DownloadCallback<T> {
         void onError(String error);
@@ -77,9 +93,10 @@
                         current += read;
                         // The posted Runnable needs a final copy of the running count; a
                         // 20000-byte body read in full chunks reports progress as 8192, 16384 and
-                        // 20000.
+                        // 20000 with a step of 1, and as 16384 and 20000 with a step of 10000.
                         final long done = current;
-                        if (total > 0) {
+                        boolean stepped = done / progressStep > (done - read) / progressStep;
+                        if (total > 0 && (stepped || done == total)) {
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
